The ticket detail screen shows the pickup code or QR code at whatever brightness the phone is set to, and the phone may dim or lock while the passenger is waiting to show it. While a code can still be used, the screen should go to full brightness and stay awake for up to five minutes at a time. It should return to normal when the user leaves the screen or the ticket is no longer usable. Tapping the code should switch this off or on, confirm the change with a short message, and remember the choice for later tickets.

This screen exists so that a passenger can hold up a code at boarding. At present the rendering code puts the code in place and does nothing for the window that displays it. In the QR branch the bitmap becomes a drawable, goes into mTicketIvQrCode, and the branch ends. In the opened pickup code branch the last decision is whether mTicketQRShare is visible. Neither touches brightness or the screen timeout, so a phone set to a low level shows a dim code and can go dark in the passenger's hand.

The platform covers both needs through the activity's own window. The screenBrightness attribute overrides the level only while that window is in front, and FLAG_KEEP_SCREEN_ON holds off the timeout in the same way. I prefer these to writing the system brightness setting, which needs an extra permission and would leave the phone bright if the app died before restoring it. With the window attribute nothing outside this screen changes.

The real question is when a code deserves the boost. The opened branch already answers it: the share control is hidden when the ticket isChecked or isTicketExpried, and shown otherwise. That else arm is exactly the live case, so the boost starts there. Deriving liveness again from type and status in a separate method would repeat conditions that the rendering has just evaluated, and the two could drift apart.

The QR branch has no such split, so it needs its own condition. I require the ticket to be neither expired nor checked, and also require mBmp to be non-null. The lines there already allow for a null bitmap by substituting an empty ColorDrawable, and lighting the screen fully for an empty picture helps nobody.

Ending the boost matters as much as starting it. initView already calls stopAnimation before it picks a layout, because a re-render must not leave an old animator running. The boost has the same lifecycle, so I reset it at the same point and let the live branches turn it on again. A ticket that comes back checked, expired or as the szt type therefore ends up at normal brightness without any branch having to remember to switch it off.

Take a QR ticket with a valid bitmap, not expired and not checked. Today the window keeps its default screenBrightness of -1, meaning the user's own level applies, and the usual timeout runs. With the change screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1.0, and the keep-awake flag is set. If the same ticket is expired, the condition fails, the earlier reset stands, and the window is as it is today.

For an opened pickup code that has been checked, the first arm runs: the share control goes away and nothing starts the boost. If the earlier render was live, the reset in initView has already put screenBrightness back to BRIGHTNESS_OVERRIDE_NONE and cleared the flag, so the transition from live to checked is covered too.

A screen that never sleeps is a poor default if the phone is left on a table, so each boost needs a limit. I settle on five minutes, 300000 milliseconds, which should cover a wait at the stop without draining the battery. A delayed Runnable posted on mMainLayout switches the boost off when the time is up. It leaves the stored preference alone, because running out of time is not the user choosing dimness.

Leaving and returning also needs care. Pausing turns the boost off and cancels the pending task, and resuming starts it again if the last render was live. Without this, someone who opens the ticket early, pockets the phone and comes back ten minutes later would find the limit already used up at the moment the code is needed. On the first resume no ticket has been rendered yet, so the live marker is still false and nothing happens.

Some people will not want full brightness, for example on a night bus, so a tap on the code switches it. I attach one click listener to mTicketIvQrCode and mTicketFlValidArea in initData, before the ticket is requested. I use the area rather than the code text because the text is being animated and makes a moving target. Plain listeners also suit the wiring: the generated binding class forwards its own clicks to onClick(View), and that method keeps its present behaviour.

The tap inverts what is happening now, not the stored value. Suppose the preference is true but the five minutes have run out: the screen is at normal level, and a tap should brighten it. Inverting the stored value would write false and appear to do nothing. Following the current state writes true and starts another five minutes. If the ticket is not live, the tap is ignored, so a grey or expired area cannot light the screen or alter the preference.

The choice is kept through DBUtils under a key of its own, read with a default of true so that existing users get the feature without having to find it. No existing key is touched. Since a tap on a code is not an obvious switch, a short toast says which way it went; otherwise a user who taps by accident would see the screen dim with no explanation.

The switching method returns early when the requested state is the current one. That means a szt ticket, or any ticket that was never live, leaves the window attributes and flags completely alone. onDestroy also stops the boost next to stopAnimation. Pausing normally deals with it already, but a result arriving between pause and destroy could start it again, and the delayed task would then keep a finished screen in memory for up to five minutes.

One limit remains: liveness is decided when the ticket is rendered, so a ticket that expires while on display stays bright until the five minutes end or the next render. The code itself is also only redrawn then, so the two stay consistent. Tests should pin the window state for live, expired, checked and null-bitmap QR tickets, and for opened codes in the live and checked cases. They should also cover the reset on re-render, pause followed by resume, the five-minute cutoff leaving the preference unchanged, and a tap after the cutoff turning the brightness back on.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -298,6 +299,32 @@
      * shared, each request carries whatever earlier steps left in it.
      */
     private TicketDetailCondition mCondition = new TicketDetailCondition();
+    /**
+     * 是否高亮显示车票码的存储key
+     */
+    private static final String KEY_BRIGHT_CODE = "is_bright_ticket_code";
+    /**
+     * 单次高亮显示的最长时间(毫秒)
+     */
+    private static final long BRIGHT_CODE_DURATION = 5 * 60 * 1000L;
+    /**
+     * True while the last render shows a code that can still be used; taps on the code and
+     * onResume act only in that case.
+     */
+    private boolean mCodeLive;
+    /**
+     * True while this window is held at full brightness and kept awake.
+     */
+    private boolean mCodeBright;
+    /**
+     * Ends the boost after BRIGHT_CODE_DURATION without changing the stored preference.
+     */
+    private final Runnable mDimCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            setCodeBright(false);
+        }
+    };
 
 
     /**
@@ -410,6 +437,16 @@
             mCondition.linePlanId = mRouteTicketInfo.linePlanId;
             mCondition.ticketPrintId = mRouteTicketInfo.ticketPrintId;
         }
+        // A tap on either kind of code switches the brightness boost; it is ignored until a usable
+        // code is shown.
+        View.OnClickListener brightListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleCodeBright();
+            }
+        };
+        mTicketIvQrCode.setOnClickListener(brightListener);
+        mTicketFlValidArea.setOnClickListener(brightListener);
         // Starts the load; the result comes back through showTicketSuccess or showTicketError.
         mPresenter.getValidTicket(mCondition);
         // When opened from an order, the give button is hidden here, and initView also hides the
@@ -558,6 +595,8 @@
         // Cancels any running animator before rendering, because starAnimation overwrites
         // mAnimator and would otherwise leave the old one running.
         stopAnimation();
+        // Back to normal brightness as well; the branches that show a usable code start it again.
+        stopCodeBright();
         // Szt tickets use the card layout and szt help; every other type goes through
         // setNormalTicket.
         if (mPrintTicket.checkTicketType.equals("szt")) {
@@ -669,6 +708,8 @@
                     mTicketQRShare.setVisibility(View.GONE);
                 } else {
                     mTicketQRShare.setVisibility(View.VISIBLE);
+                    // The same live state also gets the bright screen.
+                    startCodeBright();
                 }
             }
         } else {
@@ -689,6 +730,11 @@
                 Drawable drawable = mBmp == null ? new ColorDrawable() : new BitmapDrawable(mBmp);
 
                 mTicketIvQrCode.setImageDrawable(drawable);
+
+                // Only a real QR code that can still be scanned is worth a bright screen.
+                if (mBmp != null && !mPrintTicket.isTicketExpried() && !mPrintTicket.isChecked()) {
+                    startCodeBright();
+                }
             }
         }
 
@@ -857,7 +903,85 @@
         // The animator repeats forever, so it is cancelled here to stop it from running on a
         // destroyed view.
         stopAnimation();
+        // Also drops the pending dim task, which would otherwise hold on to this activity.
+        stopCodeBright();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to a usable code starts a fresh boost with the full duration.
+        if (mCodeLive) {
+            startCodeBright();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // mCodeLive is kept, so onResume knows whether to start again.
+        setCodeBright(false);
+        super.onPause();
+    }
+
+    /**
+     * 开始高亮显示车票码
+     */
+    private void startCodeBright() {
+        mCodeLive = true;
+        // On by default; the user's last tap on a code decides afterwards.
+        if (DBUtils.read(KEY_BRIGHT_CODE, Boolean.TRUE).booleanValue()) {
+            setCodeBright(true);
+        }
+    }
+
+    /**
+     * 结束高亮显示车票码
+     */
+    private void stopCodeBright() {
+        mCodeLive = false;
+        setCodeBright(false);
+    }
+
+    /**
+     * 点击车票码时切换高亮显示
+     */
+    private void toggleCodeBright() {
+        if (!mCodeLive) {
+            return;
+        }
+        // Inverts what is on screen, not the stored value, so a tap after the time limit turns
+        // the boost on again.
+        boolean bright = !mCodeBright;
+        DBUtils.write(KEY_BRIGHT_CODE, bright);
+        setCodeBright(bright);
+        ToastUtils.showToastCenter(this, bright ? "已开启高亮显示" : "已关闭高亮显示");
+    }
+
+    /**
+     * 设置当前窗口的亮度和常亮状态
+     *
+     * @param bright 是否高亮
+     */
+    private void setCodeBright(boolean bright) {
+        // Leaves the window untouched when nothing changes, e.g. for tickets without a code.
+        if (mCodeBright == bright) {
+            return;
+        }
+        mCodeBright = bright;
+        mMainLayout.removeCallbacks(mDimCodeTask);
+        // The override belongs to this window only; the system brightness setting is not changed.
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().setAttributes(params);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            mMainLayout.postDelayed(mDimCodeTask, BRIGHT_CODE_DURATION);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().setAttributes(params);
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
